Pulling to refresh the trade-record list leaves old rows on screen when the server now returns an empty first page. Every stored-record update is skipped whenever the rows string is empty, so the stored records are never cleared and the adapter is handed the previous list. Failed responses cause the opposite problem: they still store any rows they carry and overwrite the page size. A successful refresh should always replace the stored list, even with an empty one. A failed response should leave the stored records and paging state as they are.

Today onResult does three things for every response, whatever its error code. It parses the body with PagedRawResponse and copies getLimit() into pageSize. If the rows string is not empty, it parses the rows into FundDetail entries. For type 215 only, it clears the stored trade records when `result != null && response.getErrorCode().intValue() == 0`. It then saves the entries for the account's uid and reads records back with queryTradeRecords(uid, offset, pageSize * startPage). All of the storage work sits inside `if (!TextUtils.isEmpty(rows))`, and the comment above that check even states the consequence: the cache is not cleared and records keeps its previous contents.

The cause of the stale refresh is the nesting. Clearing the store for 215 only happens inside the non-empty-rows branch. Take a refresh that succeeds with error code 0, a limit of 15 and an empty rows string, while the user had previously scrolled to three pages. Under the present lines nothing is cleared and records still holds whatever the last query returned. The 215 branch of onResultMessage then sees a successful response and calls recordAdapter.setData(records), so the list redraws the old rows as though the refresh had confirmed them. Records deleted or no longer returned by the server keep showing until some later non-empty refresh happens to clear them.

The second weakness runs the other way. The success test guards only the clearTradeRecords call, not the save or the pageSize assignment. A response that carries a non-zero error code but still has rows in its body gets those rows appended to the store and re-queried into records. onResultMessage then toasts the error and skips setData, but the rows are already in records, and the next successful load-more will show them. The same failed response also overwrites pageSize with whatever limit it carries. If the error body has no limit, getLimit probably yields 0. The next query would then ask for pageSize * startPage = 0 rows and the next-page calculation would go wrong.

The fix is to decide success once, near the top of onResult, after the account update. I compute the same condition the file already uses, `result != null && response.getErrorCode().intValue() == 0`. If it is false, onResult returns. The userInfo handling stays before the check, because a refreshed user is worth keeping even on an error, and that block is untouched. Only after the check do I parse the body and assign pageSize, so a failed response no longer changes paging.

With success established, a 215 clears the stored records unconditionally, before any look at rows. The inner error-code check becomes redundant and goes away, together with its comment. If rows is non-empty, the entries are parsed, saved and logged as before, and records is read back. If rows is empty and the type is 215, records is still read back from the freshly cleared store. It therefore becomes whatever queryTradeRecords returns for an empty store, probably an empty list, and the adapter empties instead of keeping stale rows. If rows is empty on a load-more, nothing has changed in the store, so onResult returns and records keeps its previous contents, which is the right outcome for a page that adds nothing.

Because the read-back is now needed from two branches, I move the query into a small private method on the callback. It keeps the exact same arguments: the uid's intValue, offset, and pageSize multiplied by startPage. The existing comment about reading up to pageSize × startPage rows moves with it. Duplicating the long query line in both branches would also work, but it invites the two copies drifting apart. The method is private, so nothing outside relies on its name.

I considered a narrower alternative: keep everything as it is and just add an `else` branch that clears the store on an empty refresh. That fixes the stale-refresh case but leaves failed responses writing rows and overwriting pageSize. Both problems come from where onResult places its checks, so handling them together keeps onResult readable. I also considered clearing in onResultMessage, since that method already branches on success. That would split storage work across two callbacks, and records would already have been read back by then, so onResult is the right place.

The worked example becomes: refresh, code 0, limit 15, empty rows, startPage probably reset to 1 by the activity before the request. Under the new lines pageSize becomes 15, the store is cleared, and records is the query for 15 rows from offset on an empty store. onResultMessage then hands that empty result to the adapter. A load-more with code 0, limit 15, empty rows and startPage 3 leaves the store and records alone. onResultMessage shows the same 45-row window as before and closes the footer.

A failure example: type 216 with error code 1 and a body holding two rows. Under the present lines both rows are saved and records is re-queried. Under the new lines onResult returns right after the account update: nothing is saved, pageSize keeps its last good value, and onResultMessage toasts the message and resets the footer exactly as today.

Several comments become false and need mending. The header summary has to say that failed responses are ignored and that a successful refresh replaces the stored list even when empty. The comment over the empty-rows check no longer describes the code. The 216 branch in onResultMessage mentions records possibly being unchanged when no rows came back; that stays true, so only its wording is tightened to the load-more case. For 215 I note that after an empty refresh records is the empty read-back, so the list clears.

Callers see no signature change. The activity still constructs the callback with itself twice, the account and the dispatcher, and the retryable types, onFailure and retry are untouched. The visible difference is in behaviour: empty refreshes now empty the list, and failed responses no longer touch storage or pageSize. Previously a failed response still had its limit copied into pageSize; that no longer happens, and I consider that part of the fix.

A test should pin down four cases with a fake accountManager. A successful 215 with empty rows must call clearTradeRecords, must not call saveTradeRecords, and must leave records equal to the query result. A successful 216 with empty rows must neither clear, save nor query, leaving records and pageSize's previous value intact apart from the new limit. A 215 or 216 with a non-zero error code and non-empty rows must neither clear, save, query nor change pageSize. A successful 215 with rows must clear, then save, then query with pageSize * startPage, in that order.

@@ -1,7 +1,9 @@
 /*
- * Handles responses for trade-record refresh (215) and load-more (216). onResult parses the rows
- * string into FundDetail entries, stores them for the account and reads the visible window back
- * into records. onResultMessage gives records to the adapter or toasts the error, then closes the
+ * Handles responses for trade-record refresh (215) and load-more (216). onResult ignores failed
+ * responses; for a successful one it parses the rows string into FundDetail entries, stores them
+ * for the account and reads the visible window back into records. A successful refresh replaces
+ * the stored records even when it returns no rows. onResultMessage gives records to the adapter or
+ * toasts the error, then closes the
  * header or footer. onFailure closes the indicator, and retry restarts the list's refresh or
  * footer load.
  */
@@ -46,6 +48,13 @@
 			this.recodesActivity.account = userInfo;
 		}
 
+		// Only a successful response may touch the stored records or the paging state; a failed one
+		// leaves records, the store and pageSize as they are.
+		boolean succeeded = result != null && response.getErrorCode().intValue() == 0;
+		if (!succeeded) {
+			return;
+		}
+
 		PagedRawResponse pagedResponse = new PagedRawResponse();
 		pagedResponse.parse(result);
 		String rows = pagedResponse.getRows();
@@ -53,29 +62,26 @@
 		// below.
 		this.recodesActivity.pageSize = pagedResponse.getLimit();
 
-		// An empty rows string skips all storage work: the cache is not cleared and records keeps
-		// its previous contents.
+		switch (type) {
+			case 215:
+				// A successful refresh always clears stored records, even when the first page is
+				// empty, so records dropped on the server no longer show after a refresh.
+				this.recodesActivity.accountManager.clearTradeRecords();
+				break;
+			default:
+				break;
+		}
+
 		if (!TextUtils.isEmpty(rows)){
 			ArrayList<FundDetail> listBeans = FundDetail.parseList(rows);
-			switch (type) {
-				case 215:
-					if (result != null && response.getErrorCode().intValue() == 0) {
-						// Only a successful refresh clears stored records, so the fresh first page
-						// replaces the old list.
-						this.recodesActivity.accountManager.clearTradeRecords();
-					}
-					break;
-				default:
-					break;
-			}
-
 			this.recodesActivity.accountManager.saveTradeRecords(this.recodesActivity.account.getUid(),(Integer) null,listBeans);
-			// Reads up to pageSize × startPage records from offset; pageSize 15 on page 3 returns
-			// up to 45, covering every loaded page.
-			this.recodesActivity.records = this.recodesActivity.accountManager.queryTradeRecords(this.recodesActivity.account.getUid().intValue(),
-					this.recodesActivity.offset, this.recodesActivity.pageSize* this.recodesActivity.startPage);
+			reloadRecords();
 			Logger.logError("listBeansTemp-->>"+listBeans.size());
+		} else if (type == 215) {
+			// An empty refresh reads back from the cleared store, so records becomes empty.
+			reloadRecords();
 		}
+		// An empty load-more page changes nothing, so records keeps its previous contents.
 
 	}
 
@@ -85,8 +91,8 @@
 		switch (type) {
 			case 216:
 				if (result != null && response.getErrorCode().intValue() == 0) {
-					// Shows records as onResult left them, which may be unchanged if the response
-					// held no rows.
+					// Shows records as onResult left them, which stay unchanged when the load-more
+					// page held no rows.
 					this.recodesActivity.recordAdapter
 							.setData(this.recodesActivity.records);
 				} else if (TextUtils.isEmpty(message)) {
@@ -100,6 +106,8 @@
 				break;
 			case 215:
 				if (result != null && response.getErrorCode().intValue() == 0) {
+					// After an empty refresh records is the empty read-back, so the list clears
+					// instead of keeping stale rows.
 					this.recodesActivity.recordAdapter
 							.setData(this.recodesActivity.records);
 				} else if (TextUtils.isEmpty(message)) {
@@ -132,6 +140,13 @@
 
 	}
 
+	// Reads up to pageSize × startPage records from offset; pageSize 15 on page 3 returns up to
+	// 45, covering every loaded page.
+	private void reloadRecords() {
+		this.recodesActivity.records = this.recodesActivity.accountManager.queryTradeRecords(this.recodesActivity.account.getUid().intValue(),
+				this.recodesActivity.offset, this.recodesActivity.pageSize* this.recodesActivity.startPage);
+	}
+
 	@Override
 	public void markPending(int type) {
 		super.markPending(type);
